Assets that hold a JSON array of objects cannot be loaded today. The asset loader only parses the file as a single JSON object, so an array asset such as a list of presets comes back as null. Callers then have to open the asset, read it and close it themselves before calling the array parser, and they lose the loader's debug and warn logging. I want a public way to load such an asset as a list of the given Thrift type. It should follow the same rules as the existing single-object loader: missing or unreadable assets give null, and the stream is always closed.

Today `loadFromAsset(Context, String, Class, Logger)` does everything itself. It opens the asset with `AssetManager.ACCESS_BUFFER` and reads the whole stream through `toString(in, protoConstants.utf_8)`. It passes the text straight to `fromJson(String, Class)` and closes the stream in a `finally` through `closeQuietly`. A `FileNotFoundException` is logged at debug level with `protoConstants.loadFromAsset__not_exist_` plus the file name. Any other `Throwable` is logged at warn level with `protoConstants.loadFromAsset__`. Both happen only when a logger is passed.

The gap is that the parse step is fixed to `fromJson`, which builds a `JSONObject` from the text. An asset whose content is `[{...},{...}]` makes the `JSONObject` constructor throw. `fromJson` catches that, prints the stack trace and returns null, so the loader returns null even though the file exists and is valid JSON. The class already has `fromJsonArray(String, Class)`, which parses exactly that shape. What is missing is only the link between the asset reading and that parser.

The obvious shortcut would be a second public method that copies the open/read/close/log block and calls `fromJsonArray` instead. That would leave two copies of the same resource handling and the same two log messages to keep in step. Instead I pull the reading part out into a package-private helper, `readAsset(Context, String, Logger)`. It opens the asset, reads it as UTF-8, logs the same way as today, closes the stream in `finally` and returns the text or null. Both loaders then become one line: parse whatever `readAsset` gives.

I considered making the helper public or giving it a charset parameter. The class javadoc says assets are UTF-8. The existing loader never offered another charset, and `toString(InputStream, String)` is already public for anyone who needs something else. So the helper stays package-private with the charset fixed to `protoConstants.utf_8`. The only new public surface is `loadListFromAsset`, with a four-argument form taking a nullable `Logger` and a three-argument form that passes null. This mirrors the two `loadFromAsset` forms.

I need to be sure the single-object loader behaves exactly as before after this rewrite. Before, a missing asset went to the `FileNotFoundException` branch and returned null. Now the same branch sits in `readAsset`, which returns null, and `fromJson(null, clazz)` returns null on its first check. Before, a read failure or a null context went to the `Throwable` branch with a warn log and returned null. Now the same happens inside `readAsset`, and null flows through `fromJson` again.

The remaining case is a failure inside `fromJson` itself. That method catches every `Throwable` and prints it, so the old outer `Throwable` branch could never see it. Moving `fromJson` outside the try therefore changes nothing. The stream is still closed before parsing starts instead of after. Parsing works on a `String` and not the stream, so that ordering does not matter. The log texts and levels are unchanged because they use the same constants.

For the list loader, the behaviour comes from `fromJsonArray(String, Class)`. A null text returns null at once. A malformed array makes the `JSONArray` constructor throw before `result` is assigned, so null is returned. A valid array gives a list sized to the array, with one entry per index. An element that is not an object, or one that fails to read, becomes a null entry through `optJSONObject` and `fromJson`.

I document that positions stay aligned with the array, because callers who expect a dense list would otherwise be surprised by nulls. A failure in the middle of the loop returns the entries added so far. That is existing `fromJsonArray` behaviour, and I do not change it here.

Take an asset `presets.json` containing `[{"a":1},5]` and a class whose `read(JSONObject)` accepts the first object. Today `loadFromAsset(ctx, "presets.json", Foo.class)` gives null, because the text is not a JSON object. With the change that call still gives null, since it is the same single-object loader. `loadListFromAsset(ctx, "presets.json", Foo.class)` gives a two-element list: the read `Foo` followed by null.

Now take a missing asset `absent.json` with a logger passed. Both loaders log `loadFromAsset__not_exist_` plus `absent.json` at debug level and return null. An asset holding a single object `{"a":1}` gives the object from `loadFromAsset` and null from `loadListFromAsset`, because `JSONArray` rejects it.

Beyond the methods themselves, the file's comments need to stay true. The header comment says the asset loader hands the text to `fromJson`. That now needs to say that the loaders hand it to `fromJson` or, for arrays, to `fromJsonArray`. The class javadoc line about assets gains a note that they may hold an object or an array. The comments that lived in the old `loadFromAsset` body, about `toString` not closing the stream and `closeQuietly` accepting null, move with the code into `readAsset`, where they remain accurate. The warn-branch comment said `fromJson` swallows its own errors so that branch mainly sees open/read failures. It no longer applies in the helper, because no parsing happens there at all, so I drop it. No imports are needed: `InputStream`, `FileNotFoundException`, `AssetManager` and `List` are already imported.

Tests should pin down five things. A JSON-array asset loads into a list of the right length and order. A non-object element becomes a null entry at its index. A missing asset returns null and logs once at debug level, and a null logger is tolerated. An object asset yields null from the list loader. Most importantly, `loadFromAsset` still returns the same values and logs the same messages for present, missing and malformed assets. It is also worth checking, with a stream stub, that the asset stream is closed on both the success and the failure paths.

@@ -3,7 +3,8 @@
  * object through TJSONProtocol over an in-memory stream transport, while toJson, fromJson and
  * toString use the object's own write(JSONObject) and read(JSONObject). The preference helpers
  * store the serialize output as a string under a key and load it back through deserialize. The
- * asset loader reads a whole asset into a string before handing it to fromJson. Almost every
+ * asset loaders read a whole asset into a string before handing it to fromJson, or to
+ * fromJsonArray when the asset holds a JSON array. Almost every
  * method catches any Throwable, prints or logs it, and returns null or does nothing instead of
  * throwing, so callers must check results for null.
  */
@@ -41,7 +42,7 @@
 /**
  * Json seq and deseq utils. <br>
  * Json string in SharedPreferences in utf-8 encoding. <br>
- * Json string in assets in utf-8 encoding. <br>
+ * Json string (object or array) in assets in utf-8 encoding. <br>
  */
 @SuppressWarnings("unchecked")
 public class ThriftUtil {
@@ -374,28 +375,9 @@
      *                 if null , that means no logging stack trace.
      */
     public static <T extends TBase> T loadFromAsset(Context context, String fileName, Class<T> clazz, Logger logger) {
-        T result = null;
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
-            // toString reads the whole stream but does not close it; the finally block does that.
-            result = ThriftUtil.fromJson(toString(in, protoConstants.utf_8), clazz);
-        } catch (FileNotFoundException e) {
-            // A missing asset is an expected case and is logged only at debug level.
-            if (logger != null) {
-                logger.debug(protoConstants.loadFromAsset__not_exist_ + fileName);
-            }
-        } catch (Throwable e) {
-            // fromJson swallows its own parse errors and returns null, so this branch sees mainly
-            // failures from opening or reading the asset.
-            if (logger != null) {
-                logger.warn(protoConstants.loadFromAsset__, e);
-            }
-        } finally {
-            // closeQuietly accepts the null left in in when open itself failed.
-            ThriftUtil.closeQuietly(in);
-        }
-        return result;
+        // readAsset logs and swallows open and read failures and gives null; fromJson turns null
+        // or unparsable text into null as well, swallowing its own parse errors.
+        return ThriftUtil.fromJson(readAsset(context, fileName, logger), clazz);
     }
 
     /**
@@ -403,6 +385,30 @@
      */
     public static <T extends TBase> T loadFromAsset(Context context, String fileName, Class<T> clazz) {
         return loadFromAsset(context, fileName, clazz, null);
+    }
+
+    /**
+     * load a list from assets.<br>
+     * The asset holds a json array of objects, in utf-8 encoding.<br>
+     * Entries that are not json objects or fail to read become null, keeping positions aligned
+     * with the array.
+     * <p>
+     * {@link #loadListFromAsset(Context, String, Class)}
+     *
+     * @param logger   : nullable.<br>
+     *                 if null , that means no logging stack trace.
+     */
+    public static <T extends TBase> List<T> loadListFromAsset(Context context, String fileName, Class<T> clazz, Logger logger) {
+        // A missing or unreadable asset gives null text, which fromJsonArray returns as null; an
+        // asset that is not a json array also gives null.
+        return ThriftUtil.fromJsonArray(readAsset(context, fileName, logger), clazz);
+    }
+
+    /**
+     * Passes no logger, so every failure is silent and null is returned.
+     */
+    public static <T extends TBase> List<T> loadListFromAsset(Context context, String fileName, Class<T> clazz) {
+        return loadListFromAsset(context, fileName, clazz, null);
     }
 
 
@@ -456,6 +462,35 @@
         }
         result = new String(tempByteArrayOutputStream.toByteArray(), charset);
         return result;
+    }
+
+    /**
+     * read a whole asset as a utf-8 string.<br>
+     * Returns null when the asset is missing or cannot be read; the stream is always closed.
+     *
+     * @param logger   : nullable.<br>
+     *                 if null , that means no logging stack trace.
+     */
+    static String readAsset(Context context, String fileName, Logger logger) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
+            // toString reads the whole stream but does not close it; the finally block does that.
+            return toString(in, protoConstants.utf_8);
+        } catch (FileNotFoundException e) {
+            // A missing asset is an expected case and is logged only at debug level.
+            if (logger != null) {
+                logger.debug(protoConstants.loadFromAsset__not_exist_ + fileName);
+            }
+        } catch (Throwable e) {
+            if (logger != null) {
+                logger.warn(protoConstants.loadFromAsset__, e);
+            }
+        } finally {
+            // closeQuietly accepts the null left in in when open itself failed.
+            ThriftUtil.closeQuietly(in);
+        }
+        return null;
     }
 
     /**
